The scan item list adapter does more work than it needs to each time a row is bound, and binding runs constantly while the list scrolls. Every bind builds a brand new click handler for the delete button, and every delete click scans the list twice to find and remove the same entry. Binding should only set the row's text and remember which entry the row shows, and a delete should find its entry once. Nothing else should change: the same entry is removed, the listener gets the same key, position and view, and rows are still not rebound.

Scrolling this list calls onBindViewHolder once for every row that comes into view. Today that method does two kinds of work. It reads the key and its ScanItem and sets four text views. It also builds a new anonymous OnSingleClickListener that captures the key and installs it on the delete button. The text has to be set on every bind. The listener does not. A view holder's button belongs to that holder for its whole life, so a listener object per bind is a short-lived allocation on the hottest path in the adapter. The only reason for it is to capture the key.

The click handler does more scanning than it needs. It calls dataSet.indexOf(key), which walks the list, and then dataSet.remove(key), which walks the list again to find the same element. Both calls find the first occurrence with equals, so the second walk only repeats the first. For long scan lists, that doubles the linear cost of each delete for no benefit.

To fix the first issue, I move the listener into onCreateViewHolder and create it once per holder. The listener then needs some way to know which key the holder currently shows. I add a small field to ScanItemViewHolder for the key it was last bound to, with a getter and setter. onBindViewHolder then only stores the key. The listener reads that field when the click happens, not when the listener is created. This works the same as today's captured key, because a key is stored on every bind, just as a new listener with a captured key was installed on every bind.

The listener is an anonymous class inside the adapter, so it can still reach dataSet and evt as instance fields at click time, as the current one does. That matters for setData. The activity swaps in a fresh copy of the list through setData. The current listener reads the dataSet field when clicked, not a copy taken at bind time, so deletes after a setData act on the new list. The new listener keeps that behaviour. In the same way, evt is read at click time, so a listener set after the holders exist is still used.

For the second issue, I move the delete into one private method that takes the key and the clicked view. It finds the index once with indexOf. If the index is zero or more, it removes by that index with remove(int). Then it calls evt.onDelete with the key, the index and the view. Because index is a primitive int, the compiler picks ArrayList.remove(int), not remove(Object), so there is no overload confusion. The guard is needed: remove(key) quietly does nothing when the key is missing, but remove(-1) would throw. With the guard, the missing-key case still just reports -1, as documented on OnDeleteListener.

I considered two other ways to track the key. One is the holder's adapter position, read at click time. The file's own comments say deletes do not notify and rows are not rebound, so positions drift away from list indices after a delete, and the current code looks entries up by key for that reason. Position would change which entry gets removed. The other is view.setTag. That works, but it hides the key in an untyped Object on a view, while a typed field on the holder that already owns the views is clearer. A field keeps the lookup by key exactly as it is.

Take a list of K1, K2, K3 shown in three rows. Under the current lines, tapping the second row runs indexOf("K2"), which gives 1, then remove("K2"), which walks the list again. The list becomes K1, K3 and onDelete gets ("K2", 1, v). Under the new lines, indexOf("K2") gives 1 and remove(1) drops it directly. The list is again K1, K3 and onDelete again gets ("K2", 1, v).

Now tap that same row a second time. It was not rebound because nothing was notified. In the current code the captured key is still K2, indexOf gives -1, remove("K2") does nothing, and onDelete gets ("K2", -1, v). In the new code the holder's bound key is still K2, because nothing rebinds it, so indexOf gives -1, the guard skips removal, and onDelete gets ("K2", -1, v). The results match.

There is one edge case that does not arise today. A holder that has been created but never bound has a null key. Today such a button has no listener at all, so a tap does nothing. The new listener is installed at creation, so I make it return early when the bound key is null. That way it never calls onDelete with a null key and an index of -1, and an unbound row stays inert as before.

OnSingleClickListener probably debounces by remembering the time of the last click on its own instance. Today a rebind replaces that instance, so the debounce window effectively restarts on each bind. With one instance per holder, the window survives across rebinds. That can only suppress a genuine double tap that happens to straddle a rebind. Each row has a single button, so I consider that acceptable, and arguably more correct. The delete still runs through onSingleClick, so the debouncing itself is kept.

Several comments have to move with the code. The note that the key is captured at bind time and that evt is not null-checked belongs with the new listener and the delete method, reworded to say the key is read from the holder at click time. The comment explaining that the entry is removed before the listener runs and that no notify happens moves into the delete method unchanged in meaning. I add a line to the class comment saying the delete handler is created once per row view, and a line to the holder comment describing the bound key. The public API stays the same: the constructor, setData, setOnClickListener, setDisabled, getItemCount and the OnDeleteListener signature are untouched. The activity's calls compile and behave as they do now.

A test should pin down three things. First, binding a holder twice with different keys and then clicking must delete the second key, not the first. Second, clicking the same unrebound row twice must remove the entry once and report its index the first time and -1 the second. Third, after setData with a new list, a click must remove from the new list and leave the old one alone. It is also worth asserting that the button's listener instance is the same object before and after several binds, since that is the allocation this work removes.

@@ -19,7 +19,8 @@
 
 /**
  * Lists scan item keys, each row with a delete button. Removal edits the same list object passed
- * to the constructor or setData.
+ * to the constructor or setData. The delete handler is created once per row view; binding only
+ * stores the row's key on its holder.
  */
 public class AdapterListTemp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -52,7 +53,21 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutResourceId, parent, false);
-        return new AdapterListTemp.ScanItemViewHolder(view);
+        final AdapterListTemp.ScanItemViewHolder holder = new AdapterListTemp.ScanItemViewHolder(view);
+
+        // One listener per view holder instead of one per bind. The key is read from the holder
+        // when the click happens, so it is the key the row was last bound to.
+        holder.getBtnDelete().setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                String key = holder.getBoundKey();
+                if (key == null) {
+                    return;
+                }
+                deleteKey(key, v);
+            }
+        });
+        return holder;
     }
 
     public void setDisabled(boolean disabled) {
@@ -71,19 +86,24 @@
         h.getTxtAddress().setText(item.Address);
         h.getTxtCargoID().setText(item.CargoID);
 
-        // The key is captured at bind time, and evt has no null check. A listener must be set
-        // before any row can be deleted.
-        h.getBtnDelete().setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The entry is removed before the listener runs, so during onDelete the list no
-                // longer holds the key. No notify call is made here, so rows are not rebound and
-                // the entry is found by its key, not by the position it was bound at.
-                int index = dataSet.indexOf(key);
-                dataSet.remove(key);
-                evt.onDelete(key, index, v);
-            }
-        });
+        // The delete listener was set up in onCreateViewHolder; it only needs the current key.
+        h.setBoundKey(key);
+    }
+
+    /**
+     * Removes the first entry equal to key and reports it. evt has no null check, so a listener
+     * must be set before any row can be deleted.
+     */
+    private void deleteKey(String key, View v) {
+        // The entry is removed before the listener runs, so during onDelete the list no
+        // longer holds the key. No notify call is made here, so rows are not rebound and
+        // the entry is found by its key, not by the position it was bound at. The index found
+        // once is reused for the removal instead of searching the list a second time.
+        int index = dataSet.indexOf(key);
+        if (index >= 0) {
+            dataSet.remove(index);
+        }
+        evt.onDelete(key, index, v);
     }
 
 
@@ -101,12 +121,14 @@
     }
 
     /**
-     * The row layout must provide the ids btn, index and line1 to line3.
+     * The row layout must provide the ids btn, index and line1 to line3. The holder also keeps the
+     * key it was last bound to, which its delete listener reads at click time.
      */
     public static class ScanItemViewHolder extends RecyclerView.ViewHolder{
 
         private final MaterialTextView txtIndex, txtName, txtAddress, txtCargoID;
         private final MaterialButton btnDelete;
+        private String boundKey;
 
         public ScanItemViewHolder(View view) {
             super(view);
@@ -131,5 +153,12 @@
         }
         public MaterialTextView getTxtCargoID() { return txtCargoID;}
 
+        public String getBoundKey() {
+            return boundKey;
+        }
+        public void setBoundKey(String boundKey) {
+            this.boundKey = boundKey;
+        }
+
     }
 }
